When an update or delete of bulk dictionary data fails, the caller gets a bare exception saying only "updateData failed" or "deleteData failed". Whether the master, the index or both refused the write, and why, can be learned only from the log. That matters because a failure on one side alone leaves the two storages out of step, which calls for a different reaction than a write that neither accepted. Let callers find out from the thrown exception which storage failed and with what error. The messages, the logging and the rule that either failure fails the call should stay.

Both write methods hand two tasks to the executor through `invokeAll` and then look at the two futures in turn, master first and index second. Each look is wrapped in a catch of `Throwable` which logs the problem and sets a single boolean, `success`, to false. After both looks, a false `success` leads to a plain `Exception` whose whole content is the text "updateData failed" or "deleteData failed".

So the code knows exactly which side failed and holds the error in its hands, and then folds that into one bit. The comment above the throw in `updateData` says so openly: the exception carries no cause and the individual failures are only in the log. The one above the throw in `deleteData` admits that the call also fails when one storage has already deleted the data. A caller cannot tell these situations apart.

The distinction is worth having. If both storages reject a write, they probably still agree with each other, and trying again is a reasonable response. If only one rejects it, master and index have probably drifted apart, and somebody has to bring them back together. The header comment says operations are recorded on the session before they run, so some recovery built on that record probably exists elsewhere, but how it reacts to a failure still has to be checked there.

The smallest useful step is to keep the two errors instead of the boolean and give them to the exception. I replace `success` with two locals, `masterFailure` and `indexFailure`, both starting as null. Each catch fills its own one. The call fails when either is non-null, which is the same condition the boolean expressed, so no outcome turns from success into failure or the other way round.

The exception becomes its own type, `MasterIndexWriteException`, nested in this class and extending `Exception`. Since a plain `Exception` is what gets thrown today, any handler that catches it still catches the new one. The type offers `getMasterFailure`, `getIndexFailure` and `isPartial`, the last being true when exactly one of the two is set. Its constructor is package-private, because only the replication code here has any business creating one.

I considered putting the storage name into the message, for instance "updateData failed for index storage". That would force callers to parse text, and it would alter a message that somebody may already compare or display. Setting only a cause on a plain `Exception` is the other cheap option, but a cause alone does not say which side it came from, nor whether the other side succeeded. A typed exception answers both questions and lets the message remain as it is.

The standard cause still deserves a sensible value, because generic handlers and stack trace printing rely on it. I use the master failure when there is one and the index failure otherwise. When both exist, the index failure is attached as a suppressed exception, so a printed trace shows both. Master takes precedence simply because it is the first of the pair throughout these methods.

One detail needs care. An error raised inside a task does not come out of `Future.get` directly; it arrives wrapped in an `ExecutionException`. Passing that wrapper on would expose the executor to callers and make them dig one level deeper for the real error. A small helper, `failureOf`, takes off exactly that one wrapper. If a storage itself throws an `ExecutionException`, the helper removes only the outer one and the storage's own survives. Anything else, such as a cancellation, passes through as it is.

The logging calls still receive the original `t`, wrapper included, so log output from these methods does not change. Someone who logs the thrown exception further up will now see a cause section where there was none, and a more specific class name in front of the message. That is a visible difference, but it is the information being asked for.

Take an update where the master task completes and the index task throws an `IOException` with the text "disk full". Under the present lines `success` ends up false and the caller receives an `Exception` with message "updateData failed" and a null cause. Under the new lines the message is the same, `getMasterFailure()` returns null, `getIndexFailure()` returns that `IOException`, `getCause()` returns it too, and `isPartial()` is true.

Now take a delete where the master task throws an `IllegalStateException` and the index task throws an `IOException`. Today the result is an `Exception` reading "deleteData failed", indistinguishable from the case where only one of them went wrong. With the change, `getCause()` is the `IllegalStateException`, the `IOException` is both the index failure and the single suppressed entry, and `isPartial()` is false.

`isPartial` promises only what the code can know: one storage accepted the write and the other reported a failure. A storage that throws may still have written something before it gave up, and this class has no means of finding out. I say that in the documentation of the method, so that nobody reads a false result as proof that nothing was written on either side.

On compatibility, `MasterIndexPhysicalStorage` creates this class by passing itself to the constructor, and that constructor is untouched. Both write methods keep their declarations, and the new type fits the existing handling of `Exception`. The header comment speaks of a generic exception, which would no longer be true, so it has to be reworded, as does the remark about the missing cause in `updateData`.

A test should use two stub storages that can each be told to throw, and run both methods through four combinations: neither fails, only master, only index, and both. It should pin the unchanged message, the identity of the error behind each accessor, the choice of cause, the suppressed entry in the double case, and the value of `isPartial`. Comparing by identity rather than by type also proves that the executor's wrapper is gone.

@@ -3,9 +3,9 @@
  * shared MasterIndexPhysicalStorage. Metadata is read from the index, while full dictionary data
  * is read from the master. Updates and deletes are first recorded as operations on the
  * MasterIndexPhysicalStorageSession and then run on both storages in parallel through the shared
- * executor. If either write fails, the failure is logged and a generic exception is thrown. Every
- * method casts the incoming session to MasterIndexPhysicalStorageSession, so any other session
- * type fails with a ClassCastException.
+ * executor. If either write fails, the failure is logged and a MasterIndexWriteException is thrown,
+ * which tells which of the two storages failed and why. Every method casts the incoming session to
+ * MasterIndexPhysicalStorageSession, so any other session type fails with a ClassCastException.
  */
 package com.evtavan.xtrip.server.db.storage.replication.masterindex;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -31,6 +32,60 @@
 
     public MasterIndexBulkDictionaryStorage(MasterIndexPhysicalStorage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Thrown when a write was not accepted by both storages. The cause is the master failure if
+     * there is one, otherwise the index failure. When both storages failed, the index failure is
+     * also attached as a suppressed exception.
+     */
+    public static class MasterIndexWriteException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final Throwable masterFailure;
+        private final Throwable indexFailure;
+
+        MasterIndexWriteException(String message, Throwable masterFailure, Throwable indexFailure) {
+            super(message, masterFailure != null ? masterFailure : indexFailure);
+            this.masterFailure = masterFailure;
+            this.indexFailure = indexFailure;
+            if (masterFailure != null && indexFailure != null) {
+                addSuppressed(indexFailure);
+            }
+        }
+
+        /**
+         * The error reported by the master storage, or null if it accepted the write.
+         */
+        public Throwable getMasterFailure() {
+            return masterFailure;
+        }
+
+        /**
+         * The error reported by the index storage, or null if it accepted the write.
+         */
+        public Throwable getIndexFailure() {
+            return indexFailure;
+        }
+
+        /**
+         * True if exactly one storage accepted the write, so master and index may now differ.
+         * False means that both reported a failure, not that neither of them wrote anything.
+         */
+        public boolean isPartial() {
+            return (masterFailure == null) != (indexFailure == null);
+        }
+    }
+
+    /**
+     * Takes off the wrapper that Future.get puts around an error thrown by a task, so callers see
+     * the error of the storage itself.
+     */
+    private static Throwable failureOf(Throwable t) {
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     /**
@@ -90,12 +145,13 @@
         // invokeAll waits for both tasks to finish and returns the futures in task order, so index
         // 0 is master and index 1 is index.
         List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
+        Throwable masterFailure = null;
+        Throwable indexFailure = null;
         try {
             futures.get(0).get();
             log.debug("updateData succeeded for master storage");
         } catch (Throwable t) {
-            success = false;
+            masterFailure = failureOf(t);
             log.error("updateData failed for master storage", t);
         }
         // The index outcome is checked even after a master failure, so a double failure is logged
@@ -104,12 +160,13 @@
             futures.get(1).get();
             log.debug("updateData succeeded for index storage");
         } catch (Throwable t) {
-            success = false;
+            indexFailure = failureOf(t);
             log.error("updateData failed for index storage", t);
         }
-        // The thrown exception carries no cause; the individual failures are only in the log.
-        if (!success) {
-            throw new Exception("updateData failed");
+        // The thrown exception carries the individual failures, so the caller can tell a write that
+        // only one storage accepted from one that both rejected.
+        if (masterFailure != null || indexFailure != null) {
+            throw new MasterIndexWriteException("updateData failed", masterFailure, indexFailure);
         }
     }
 
@@ -146,24 +203,26 @@
         tasks.add(new DeleteDataCallable<>(storage.getMasterStorage().getBulkDictionaryStorage(), data, castedSession.getMasterSession()));
         tasks.add(new DeleteDataCallable<>(storage.getIndexStorage().getBulkDictionaryStorage(), data, castedSession.getIndexSession()));
         List<Future<Object>> futures = storage.getExecutorService().invokeAll(tasks);
-        boolean success = true;
+        Throwable masterFailure = null;
+        Throwable indexFailure = null;
         try {
             futures.get(0).get();
             log.debug("deleteData succeeded for master storage");
         } catch (Throwable t) {
-            success = false;
+            masterFailure = failureOf(t);
             log.error("deleteData failed for master storage", t);
         }
         try {
             futures.get(1).get();
             log.debug("deleteData succeeded for index storage");
         } catch (Throwable t) {
-            success = false;
+            indexFailure = failureOf(t);
             log.error("deleteData failed for index storage", t);
         }
-        // Fails if either delete failed, including when one storage has already deleted the data.
-        if (!success) {
-            throw new Exception("deleteData failed");
+        // Fails if either delete failed, including when one storage has already deleted the data;
+        // the exception reports that case as partial.
+        if (masterFailure != null || indexFailure != null) {
+            throw new MasterIndexWriteException("deleteData failed", masterFailure, indexFailure);
         }
     }
 }
